A single failed request to the baffle server ends the whole mock call today: the caller gets the "挡板失败请重试" failure after one attempt and has to trigger the business action again by hand. One brief hiccup should not spoil a mock session. When the client reports a failure, startHttpJob should send the request once more by itself, provided there is still network, and return the outcome of that second request. If it fails too, the caller must get exactly today's failure values. Other outcomes must not cause another request. It is acceptable that a failing call takes longer.

The failure branch of the listener in startHttpJob sets responseState to "1", errorCode to 90004 and errorInfo to "挡板失败请重试", then returns. That text asks for a retry, yet nothing in the method performs one. One client is created, it gets one URL and one listener, and startHttpJob returns the entity. A request that fails for a passing reason therefore looks the same to the caller as a server that is really down.

The cause is structural. Creating the client, building the listener and starting the job all sit in the body of startHttpJob, next to the connectivity check and the creation of the entity. Sending again means repeating only the first group while keeping the same entity, because that entity is what the caller holds. So I move the sending part into a private function, sendRequest, which takes the request, the response class, the entity and the number of attempts left. startHttpJob keeps the network check, calls sendRequest with MAX_ATTEMPTS and returns the entity.

A loop in startHttpJob around the client is the obvious alternative. It would have to look at the entity after each httpClient.startHttpJob() call, which is only correct if the client has invoked the listener by then. That is probably so, since the entity is returned straight away, but I would rather not add a second place that relies on it. Starting the retry from inside onResult works either way. If the client calls back before startHttpJob on it returns, the nested attempt finishes before the outer one does, and the caller gets a finished entity just as it does now.

Each attempt gets its own client from getHttpClient(). I do not know that a client can be started twice, and asking for a new one avoids the question. It also means that the first client may still be inside its own callback while the second one runs, so the two must not share state. It is worth checking in the client that a nested request during onResult causes no trouble there.

In the failure branch I write the three failure fields first and only then decide whether to send again. If the second attempt ended without reporting anything, the entity would still carry a meaningful failure instead of its initial values. When the second attempt does report, its listener writes responseState, errorCode and errorInfo on the same entity, as the header comment describes, so the values from the first attempt do not survive. A reader that looked at the entity between the two attempts would see the failure, but that only matters if the client works asynchronously.

Take a client that reports FAIL and would report SUCCESS with a usable body on the next request. Under the present lines the caller gets "1", 90004 and "挡板失败请重试", and the second request never happens. Under the new lines attemptsLeft is 2 on the first callback, so sendRequest runs again with 1, and the entity ends up with what the success branch writes. If both requests report FAIL, the second callback has attemptsLeft equal to 1, the condition attemptsLeft > 1 is false, and the caller gets the same three failure values as today.

Only FAIL leads to another request. A status other than SUCCESS or FAIL ends as not-selected, which reads as an answer about the service and not as a passing fault, so asking again would only cost time. I also check NetworkStateUtil.checkNetworkState() before the retry. If the connection has gone in the meantime, the entity keeps 90004 from the request that was really sent, and does not switch to the 90001 used when no request goes out at all.

The cost is time. Every attempt passes 5000 as its timeout, so a call against a server that never answers can take about twice as long as now. That is why I limit MAX_ATTEMPTS to 2 and add no pause between the attempts: a sleep would block whatever thread delivers the callback. The signature of startHttpJob does not change, so MockServer, which calls it with a request entity and a bean class, needs no adjustment.

Tests should pin down the number of requests as well as the final fields. The useful cases are FAIL then SUCCESS, FAIL twice, a first-time SUCCESS with exactly one request, an unknown status with exactly one request, and FAIL followed by lost network with exactly one request and errorCode 90004. Since getHttpClient() is private, such a test probably needs a local HTTP server or a mocking tool that can replace the client's constructor.

@@ -3,7 +3,8 @@
  * a BusinessResponseEntity. startHttpJob first checks connectivity. It then hands a
  * CtripPayHttpClient a URL built from the request's realServiceCode, together with a listener. The
  * listener writes responseState, errorCode and errorInfo onto the same entity that is returned, so
- * the caller reads the result from that object.
+ * the caller reads the result from that object. When the client reports FAIL, the request is sent
+ * again, up to MAX_ATTEMPTS requests per call, and the entity ends with the outcome of the last one.
  */
 package ctrip.android.pay.foundation.mock
 
@@ -13,6 +14,9 @@
 import ctrip.foundation.util.NetworkStateUtil
 
 object CtripPayHttpManager {
+    // The most requests a single startHttpJob call sends, counting the first one.
+    private const val MAX_ATTEMPTS = 2
+
     private fun getHttpClient(): CtripPayHttpClient {
         return CtripPayHttpUrlConnection()
     }
@@ -28,6 +32,13 @@
         }
     }
 
+    /**
+     * Requests the baffle response for businessEntity and returns the entity that holds the outcome.
+     *
+     * A request that the client reports as FAIL is repeated while attempts are left and there is
+     * still network. Each attempt has its own timeout, so a failing call can take as long as
+     * MAX_ATTEMPTS single requests.
+     */
     fun startHttpJob(businessEntity: BusinessRequestEntity?, responseBean: Class<*>?): BusinessResponseEntity {
         val instance: BusinessResponseEntity = BusinessResponseEntity.getInstance()
         // Without network the client is never created, and the entity comes back at once with
@@ -38,6 +49,21 @@
             instance.errorInfo = ServerExceptionDefine.getExceptionMsg(90001)
             return instance
         }
+        sendRequest(businessEntity, responseBean, instance, MAX_ATTEMPTS)
+        return instance
+    }
+
+    /**
+     * Sends one request and writes its outcome onto instance. attemptsLeft counts this request, so
+     * a value of 1 means that a failure is final.
+     */
+    private fun sendRequest(
+        businessEntity: BusinessRequestEntity?,
+        responseBean: Class<*>?,
+        instance: BusinessResponseEntity,
+        attemptsLeft: Int
+    ) {
+        // Every attempt uses a new client, because the previous one may still be in its callback.
         val httpClient = getHttpClient()
         val httpResultListener = object : HttpResultListener {
             override fun onResult(status: Int, result: String?) {
@@ -59,6 +85,11 @@
                     instance.responseState = "1"
                     instance.errorCode = 90004
                     instance.errorInfo = "挡板失败请重试"
+                    // The failure is recorded before the retry, so the entity holds a result even
+                    // if the next attempt reports nothing.
+                    if (attemptsLeft > 1 && NetworkStateUtil.checkNetworkState()) {
+                        sendRequest(businessEntity, responseBean, instance, attemptsLeft - 1)
+                    }
                     return
                 }
                 // Any status other than SUCCESS or FAIL also ends as not-selected.
@@ -72,6 +103,5 @@
             5000,
             httpResultListener)
         httpClient.startHttpJob()
-        return instance
     }
 }
